The "获取验证码" button on the reset-password screen can be tapped again before its countdown starts. After a code is sent, the button stays enabled and keeps its original text until the first timer tick one second later. A quick second tap sends a second code request. The countdown text can also lag or skip a second, and a countdown that has been replaced or outlived its screen can still touch the button. The button should lock the moment a code is sent and count down cleanly from 60, driven by exactly one countdown.

When the code request succeeds, the click handler cancels any existing `timer_verifycode`, creates a new daemon `Timer`, stores it in the field and schedules a task with a one-second delay and a one-second period. Until that first tick, nothing changes the button. It stays enabled, keeps the base colour and still reads "获取验证码". The only visible feedback is the "验证码已发送" toast. So for a full second after a successful request, a second tap sends another code request, cancels the first timer and starts a new one. That gap is the main fault.

A second weakness is how each tick reports the remaining time. The task increments `counterVerifyCode` on the timer thread, then posts a runnable that evaluates `60 - counterVerifyCode` only when the UI thread gets to it. If the UI thread is busy, it reads whatever the counter holds at that moment. Say tick 1 sets the counter to 1 and posts a runnable, and the UI thread runs it only after tick 2 has set the counter to 2. The label then shows "剩余:58秒" twice and never "剩余:59秒". The fix is to compute the seconds left once on the timer thread and hand that value to the runnable.

Third, the reset branch calls `timer_verifycode.cancel()`. That goes through the field, not the timer that owns the running task. If the field has been replaced by then, the branch cancels the newer countdown and leaves its own timer running. The task should cancel the timer it belongs to.

For the gap, I disable the button, turn it gray and show "剩余:60秒" as soon as the request succeeds. This goes through `runOnUiThread`, the same way every other view change in this handler is posted. A tick 1 to 60 shows 59 down to 0, so 60 is the value just before the first tick, and the countdown reads 60, 59, … 0 before tick 61 restores the button. The failure branch is untouched, so a failed request still leaves the button usable for a retry.

I considered simply setting the first tick's delay to 0 instead of 1000. That would shrink the window but not close it, because the disabling would still arrive later through a posted runnable. It would also shift the existing tick arithmetic by one second, which the comment about ticks 1 to 60 and tick 61 documents. Disabling immediately keeps the schedule and that comment exactly as they are.

To tie each task to its own timer, I hold the new timer in a final local `timer`, assign it to the field and schedule on it. Inside `run()`, a task whose `timer` is no longer the value in `timer_verifycode` cancels its own timer and returns without touching the counter or the button. This covers a run already in progress when the click handler cancels the old timer, since cancelling lets a running task finish. That stray run could otherwise add an extra increment to the fresh countdown.

The same guard makes `onDestroy` more robust. After cancelling, I also set the field to null. A tick already executing at that moment then sees the mismatch and bails out instead of posting updates to a finished activity. Because the field is written on the UI thread and read on the timer thread, I mark it `volatile`. The field keeps its name and type, so anything relying on it still compiles.

I also reset `counterVerifyCode` to 0 right after cancelling any previous timer. At present the counter goes back to 0 only inside the tick-61 branch, so a countdown stopped early would leave its count for the next one. With the button now locked for the whole countdown this is largely defensive, but it makes every new countdown start from a known value. It also makes the reset branch's comment about the next countdown starting from 0 hold in every path.

The check-then-increment in `run()` is not atomic with respect to the click handler. But the handler resets the counter only after cancelling the old timer and before replacing it, and the button cannot be tapped while a countdown runs. I believe that is probably good enough without a lock. Everything else stays as is: the request parameters, the toasts, the colours, the reset-branch text "获取验证码" and the password-reset handler.

A test should pin down several things. Immediately after a successful code request, before advancing time by a second, the button must be disabled and read "剩余:60秒". Advancing the clock one second at a time must yield 59 down to 0, each exactly once, and one more tick must restore "获取验证码" with the button enabled. Repeated taps during the countdown must produce a single request. After the activity is destroyed mid-countdown, no further text changes should reach the button.

@@ -29,7 +29,7 @@
     private static final String TAG = ActivityForgotPwd.class.getSimpleName();
     int viewType = 1;
     int counterVerifyCode = 0;
-    Timer timer_verifycode;
+    volatile Timer timer_verifycode;
     Activity thisActivity = null;
 
     LinearLayout layout_byuser;
@@ -107,21 +107,45 @@
 
                 if (ret.returnCode == 0) {  // 成功
 
-                    // Cancel any running countdown so two timers never tick the same counter.
+                    // Cancel any running countdown so two timers never tick the same counter, and
+                    // start the new countdown from 0 even if the old one was stopped midway.
                     if (timer_verifycode != null) {
                         timer_verifycode.cancel();
                     }
+                    counterVerifyCode = 0;
+
+                    // Lock the button right away. Otherwise it stays tappable until the first
+                    // tick one second later, and a second tap requests another code.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BTN_getVerifyCode.setEnabled(false);
+                            BTN_getVerifyCode.setBackgroundColor(getResources().getColor(R.color.gray, null));
+                            BTN_getVerifyCode.setText(String.format("剩余:%d秒", 60));
+                        }
+                    });
 
                     // 定时更新获取验证码按钮
-                    timer_verifycode = new Timer(true);
+                    final Timer timer = new Timer(true);
+                    timer_verifycode = timer;
                     // First tick after 1 s, then every 1 s. Ticks 1 to 60 show 59 down to 0
                     // seconds left. Tick 61 restores the button.
-                    timer_verifycode.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             Log.i(TAG, "Timer Run()");
 
+                            // A countdown that was replaced or stopped must not touch the shared
+                            // counter or the button any more.
+                            if (timer_verifycode != timer) {
+                                timer.cancel();
+                                return;
+                            }
+
                             counterVerifyCode++;
+                            // Read once here. The UI runnable runs later, by which time the
+                            // counter may already have moved on.
+                            final int secondsLeft = 60 - counterVerifyCode;
 
                             // 超过60s则复位计数和按钮
                             if (counterVerifyCode > 60) {
@@ -140,14 +164,14 @@
                                 // Cancelling from inside run() lets this run finish and stops
                                 // later ticks.
                                 counterVerifyCode = 0;
-                                timer_verifycode.cancel();
+                                timer.cancel();
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         BTN_getVerifyCode.setEnabled(false);
                                         BTN_getVerifyCode.setBackgroundColor(getResources().getColor(R.color.gray, null));
-                                        BTN_getVerifyCode.setText(String.format("剩余:%d秒", 60 - counterVerifyCode));
+                                        BTN_getVerifyCode.setText(String.format("剩余:%d秒", secondsLeft));
                                     }
                                 });
                             }
@@ -274,9 +298,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop the countdown so no more ticks post updates to a destroyed activity.
+        // Stop the countdown so no more ticks post updates to a destroyed activity. Clearing the
+        // field also makes a tick that is already running return without touching the button.
         if (timer_verifycode != null) {
             timer_verifycode.cancel();
+            timer_verifycode = null;
         }
     }
 }
